When a text button is selected, its accessible context ignores every name change. Today that change is lost for good. If the label, title or resolved text changes while the button is selected, the accessible name still describes the old text after the selection clears. It stays stale until some later, unrelated text change happens to come along. Screen reader users then hear a caption the button no longer shows.

The name should stay frozen while the button is selected. Once selection is cleared, the name should catch up to the most recent text asked for in the meantime. Descriptions and buttons whose context behaves differently should keep working as they do now.

Every path in this class that changes the button's text pushes a new accessible name the same way. It calls getAccessibleContext().setAccessibleName(buildAccessibleName(...)). The paths are the two constructors that take a name, resolveText, setLabel, setTitle and applyAccessibleName. The context is a TextButtonAccessible, created lazily. It holds a reference to its owner and only accepts the name when owner.selected is false. So while selected is true, every one of those calls is a silent no-op. The header comment and the field's javadoc describe this freeze as intended behaviour, and I am keeping the freeze.

The trouble is what happens afterwards. setSelected only assigns the field. Nothing remembers that a name was requested and refused. Take a button labelled Open. The caller calls setSelected(true), then setLabel("Close", false), then setSelected(false). Today the accessible name is still whatever buildAccessibleName made of Open. getText, which reads the plain name from the context, also still reports the old text. If the caption is empty, getAccessibleText falls back to that same stale stored name. The visible button says Close and assistive technology says Open until some later text change happens to arrive. With the change, the same sequence leaves the name frozen at the Open-based value while selected. When setSelected(false) runs, it switches to whatever buildAccessibleName makes of Close.

One alternative the code suggests is to make setSelected(false) rebuild the name from the current caption. That cannot work. The name does not always come from the caption. The tooltip constructor derives it from M_<name>ToolTip or M_<name>. resolveText uses labelText as left by the superclass. applyAccessibleName takes whatever the caller hands it. Only the caller of each path knows the right name. So the fix has to remember the last requested name, not try to reconstruct it later.

Another alternative is to change TextButtonAccessible so it queues refused names itself. That would spread the fix across two classes, and the selected flag and its setter live here. The owner already decides when selection starts and ends, so the owner is the natural place to hold the pending value. It also lets me keep the context's rule, that a selected button keeps its name, exactly as it is.

So I give the class one protected routine that every name-setting path goes through. It takes an already built accessible name. If the button is selected and the context is a TextButtonAccessible, it stores the name in a private field and does not touch the context. Otherwise it clears the stored name and calls setAccessibleName on the context as before. Skipping the call in the deferred case changes nothing observable. TextButtonAccessible would have refused it anyway, assuming, as is probably the case, that its refusal has no side effects.

The instanceof check matters because of subclasses. FocusableTextButton extends this class and overrides getAccessibleContext, so its context may not be a TextButtonAccessible at all. It might well accept names regardless of selection. Deferring for such a context would change what it gets today, delaying a name it currently receives at once. Limiting the deferral to TextButtonAccessible keeps every other context on exactly the call it gets now.

setSelected then applies the stored name whenever it is called with false, after assigning the field. It does this whether or not the button was selected before. Nothing is pending unless the deferral happened, so the call is harmless when the field is null. Applying on any false value also covers the case where package code flipped the protected field directly and then calls the setter. The pending value is cleared before it is applied, so applying twice is impossible. When the button becomes selected, nothing happens beyond the assignment, as today.

Only the most recent request matters. If setLabel and then setTitle both run while selected, the title's name is the one applied. That matches the last visible text. Descriptions are untouched. resolveText and the two constructors still call setAccessibleDescription directly. Nothing here suggests the context refuses descriptions, so routing them through the deferral would be an unasked-for change.

reset drops the context. A name remembered for the old context should not leak into the fresh one created on the next request. So reset also clears the pending value. After a reset the button starts from nothing, just as it does today.

The constructors run their own name calls after the superclass constructor has returned, when selected is already false. For them the routine behaves exactly like the direct call. I route them through it anyway, so every path that sets a name follows one rule. That also clears any leftover pending value consistently. The new field is declared without an initializer. Its default of null is what I want, and no initializer reassigns it once the superclass constructor has run.

The comments need to follow. The file header currently says the frozen name stays until selected is set false. That sentence reads as though the name simply stays after that too. It should now say that names requested meanwhile are remembered and the latest is applied when selection clears, and that reset discards it. The selected field's javadoc gets the same sentence. The routine and the pending field get short comments saying what they hold and when.

I also add a small query that reports whether a name is waiting. It gives tests and subclasses a direct way to check the deferred state without casting the context. Its result follows entirely from the field, so it adds no new behaviour of its own.

Tests should pin down the Open/Close sequence above. While selected, getText must still return the Open-based name. After setSelected(false), it must return the Close-based one. Other cases to cover:
- Two changes while selected apply only the last one.
- setSelected(false) with nothing pending leaves the name unchanged.
- reset while a name is pending means the fresh context gets no name from the old request.
- A subclass whose context is not a TextButtonAccessible still receives names immediately while selected.
- The description set by resolveText and the constructors is still applied at once, whatever the selection state.

@@ -3,8 +3,9 @@
  * visible text. Constructors, label and title changes and text resolution pass cleaned text
  * through buildAccessibleName and store it as the accessible name. Several of these paths also set
  * a description from a message key built from the button name. While selected is true,
- * TextButtonAccessible ignores name changes, so the name in effect at that moment stays until
- * selected is set false. reset drops the context.
+ * TextButtonAccessible ignores name changes, so the name in effect at that moment stays while
+ * the button is selected. Names requested meanwhile are remembered, and the most recent one is
+ * applied when selected is set false. reset drops the context and any remembered name.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -26,14 +27,59 @@
     AccessibleContext accessibleContext = null;
 
     /**
+     * Most recent accessible name requested while the button was selected, already passed
+     * through buildAccessibleName. It is null when no name is waiting and is applied to the
+     * context when selected is set false.
+     */
+    private String deferredAccessibleName;
+
+    /**
      * While true, the accessible context keeps its current name and ignores every
-     * setAccessibleName call.
+     * setAccessibleName call. Names requested through this class in the meantime are
+     * remembered, and the most recent one is applied when selected is set false.
      */
     protected boolean selected = false;
 
     public void setSelected( boolean isSelected )
     {
         this.selected = isSelected;
+        if ( !isSelected )
+            applyDeferredAccessibleName();
+    }
+
+    /*
+   * Reports whether a name requested while selected is still waiting to be applied.
+   */
+    public boolean hasDeferredAccessibleName()
+    {
+        return deferredAccessibleName != null;
+    }
+
+    /*
+   * Sets name, already built by buildAccessibleName, as the accessible name. A
+   * TextButtonAccessible refuses names while selected, so in that case the name is remembered
+   * instead and applied once selected is set false. Any other context gets the name at once,
+   * as before.
+   */
+    protected void updateAccessibleName( String name )
+    {
+        AccessibleContext context = getAccessibleContext();
+        if ( selected && context instanceof TextButtonAccessible )
+        {
+            deferredAccessibleName = name;
+            return;
+        }
+        deferredAccessibleName = null;
+        context.setAccessibleName( name );
+    }
+
+    private void applyDeferredAccessibleName()
+    {
+        if ( deferredAccessibleName == null )
+            return;
+        String name = deferredAccessibleName;
+        deferredAccessibleName = null;
+        getAccessibleContext().setAccessibleName( name );
     }
 
     /*
@@ -48,7 +94,7 @@
 
     public void applyAccessibleName( String name )
     {
-        getAccessibleContext().setAccessibleName( buildAccessibleName( name ) );
+        updateAccessibleName( buildAccessibleName( name ) );
     }
 
     public void setDescription( String description )
@@ -88,7 +134,7 @@
         // returned string with Description appended is looked up as the description message, so a
         // result of M_Save reads M_SaveDescription.
         String s = super.resolveText( id );
-        getAccessibleContext().setAccessibleName( buildAccessibleName( TextUtil
+        updateAccessibleName( buildAccessibleName( TextUtil
                 .clean( labelText ) ) );
 
         getAccessibleContext().setAccessibleDescription(
@@ -101,14 +147,14 @@
     public void setLabel( String text, boolean appendEllipsis )
     {
         super.setLabel( text, appendEllipsis );
-        getAccessibleContext().setAccessibleName( buildAccessibleName( TextUtil
+        updateAccessibleName( buildAccessibleName( TextUtil
                 .clean( text ) ) );
     }
 
     public void setTitle( String text )
     {
         super.setTitle( text );
-        getAccessibleContext().setAccessibleName( buildAccessibleName( TextUtil
+        updateAccessibleName( buildAccessibleName( TextUtil
                 .clean( text ) ) );
     }
 
@@ -118,6 +164,8 @@
         super.reset();
 
         accessibleContext = null;
+        // A remembered name belonged to the dropped context; the next context starts clean.
+        deferredAccessibleName = null;
     }
 
     public TextButton()
@@ -143,7 +191,7 @@
         {
             tooltipText = PlayerContext.getInstance().getMessage( "M_" + name );
         }
-        getAccessibleContext().setAccessibleName( buildAccessibleName( TextUtil
+        updateAccessibleName( buildAccessibleName( TextUtil
                 .clean( tooltipText ) ) );
         getAccessibleContext().setAccessibleDescription(
                 PlayerContext.getInstance().getMessage( "M_" + name + "Description" ) );
@@ -155,7 +203,7 @@
         super( name, text, al, buttonGroup );
         // Takes the accessible name from getCaption after the superclass constructor has run, not
         // from the text argument directly.
-        getAccessibleContext().setAccessibleName( buildAccessibleName( TextUtil
+        updateAccessibleName( buildAccessibleName( TextUtil
                 .clean( getCaption() ) ) );
         getAccessibleContext().setAccessibleDescription(
                 PlayerContext.getInstance().getMessage( "M_" + name + "Description" ) );
